When the article-group list fails to load, the fragment swaps the list for the no-network view, and the user is then stuck. The refresh layout is hidden, so it cannot be swiped, and tapping the no-network view does nothing. The list only comes back if a flush event happens to arrive and succeed. Users need a direct way to try again: tapping the no-network view should reload the list with the spinner showing. A retry that fails again should return to the no-network view rather than leave an empty, spinner-less list.

Today OnError sets mSwipeRefreshLayout to GONE and noNetWork to VISIBLE, and its own comment admits the list cannot be swiped until a later success. Only four things ever ask the presenter for data: lazyLoad calls getTeletextList, onRefresh calls refresh, flushData calls refresh when a WXFlushEvent reports isFlush, and onLoadMoreRequested calls loadMore. The first is probably a one-time load triggered by the base fragment. The second needs the refresh layout, which is hidden. The third depends on some other screen posting an event. So once the error view is up, the user has no action of their own that brings the list back.

The missing piece is a tap target, and noNetWork is the obvious one. It is the only thing on screen in the error state, and it is already bound through BindView. In initView I attach a click listener to it, next to the other listeners, and have it call a new private retry routine. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I don't want to depend on the project's language level.

The retry routine reverses OnError's swap before the request goes out. It hides noNetWork, makes mSwipeRefreshLayout visible again and sets it refreshing, so the user sees the list area with a spinner right away. It does not sit on a static error view while waiting. This mirrors initView, which also turns the spinner on before the first result.

The request itself needs a choice. The code offers two calls, getTeletextList from lazyLoad and refresh from onRefresh. If the very first load failed, no page has ever arrived. Repeating exactly what lazyLoad did is then the faithful retry, because that call is the one that failed. If some page did arrive earlier and a later load failed, the user is in the same position as someone pulling to refresh, so refresh fits. I track this with a boolean set in getTeletextListSuccess whenever data is non-null, an empty group list included, because a page was still delivered. Always calling refresh would probably work too, but I don't want to assume refresh behaves well before any first page exists.

A second boolean marks that a retry is in flight. Its main job is to decide where a failure should land. Once the retry has made the list visible again, a failure reported through showFaild would stop the spinner and leave the user looking at an empty list. They could swipe it, but nothing says why it is empty. When the flag is set, showFaild therefore also restores the no-network view, so the tap target is there again. The flag also makes the routine ignore a second call while one is pending, which covers a click that was already queued before the view went GONE.

The flag has to be cleared on every outcome. Success clears it. OnError clears it through a small helper that performs the existing visibility swap. showFaild clears it when it restores the error view. If OnError runs first, the flag is already false by the time showFaild arrives, so showFaild only stops the spinner as it does today.

There is one more outcome. getTeletextListSuccess currently does nothing at all when data is null. After a retry, that would leave the spinner running forever over an empty list. So when data is null and a retry is pending, I route to the same helper and go back to the no-network view. When data is null and no retry is pending, the method still does nothing, exactly as now.

OnError keeps its observable effect: refresh layout GONE, noNetWork VISIBLE. I move those two lines into the helper so the swap is written once, and the helper also clears the retry flag. The comment on OnError becomes false as written, since a tap on the no-network view can now bring the list back. I reword it to name both the tap and a later success.

flushData deserves attention because it is the other way out of the error state. Today, a flush that arrives while noNetWork is visible calls refresh with the layout still hidden, so nothing visible happens until the result lands. I send that case through the same retry routine, keyed on noNetWork being visible. The list then reappears with its spinner, and a failure goes back to the error view consistently. In that state, if no page has ever loaded, the request becomes getTeletextList instead of refresh, which matches the reasoning above. When noNetWork is not visible, flushData still calls refresh exactly as before.

Checking visibility assumes noNetWork starts hidden in the layout, which is probably the case given that only OnError ever shows it. The listener and EventBus registration both happen in initView after binding, so the view exists whenever either path runs.

Now walk through a cold start with no connection. lazyLoad calls getTeletextList and the presenter reports OnError. The layout goes GONE and noNetWork goes VISIBLE, as now. A tap on noNetWork currently does nothing. With the change, the tap sets the retry flag, hides noNetWork, shows the layout with refreshing true, and calls getTeletextList, because the loaded flag is still false. If the call then succeeds with three groups, getTeletextListSuccess sets loaded to true, clears the retry flag and fills the adapter through setLoadDataResult.

A second case starts after a good first page. A later refresh fails with OnError, and the user taps. This time refresh is called because the loaded flag is true. If the presenter answers only with showFaild("..."), the spinner stops and, since the retry flag is set, the no-network view comes back with the flag cleared. Another tap then works.

Nothing public changes. newInstance, its "timeCategory" and "mPage" keys, and the activity's call with (1, 0) are untouched. So are all contract methods, getSendType returning "1", and the analytics calls in setUserVisibleHint. The new fields and methods are private.

A test should pin down four things. A click on noNetWork after OnError makes the refresh layout visible and refreshing, and calls getTeletextList when no page has loaded but refresh after one has. showFaild during a retry restores noNetWork, while showFaild outside a retry leaves visibility alone. A null result during a retry returns to the error view. A flush event while the error view is up reshows the list instead of refreshing it unseen.

@@ -73,6 +73,18 @@
     @BindView(R.id.noNetWork)
     LinearLayout noNetWork;
 
+    /**
+     * True while a load started from the no-network view is still waiting for its result, so a
+     * failure can bring that view back and repeated calls do not send further requests.
+     */
+    private boolean mRetrying;
+
+    /**
+     * True once any page has been delivered; until then a retry repeats lazyLoad's first-page
+     * request instead of a refresh.
+     */
+    private boolean mHasLoaded;
+
 
 
     /**
@@ -111,6 +123,14 @@
         // The spinner is shown before the first result; showFaild stops it on failure.
         mSwipeRefreshLayout.setRefreshing(true);
         wxIssueAdapter.setOnSlideItemListener(this);
+        // Tapping the no-network view retries the load, so the list can come back without waiting
+        // for a flush event.
+        noNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -119,14 +139,41 @@
         mPresenter.getTeletextList();
     }
 
-
-
-    @Override
-    public void OnError() {
-        // The whole refresh layout is hidden, so the list cannot be swiped until a later success
-        // makes it visible again.
+    /**
+     * Brings the list back with its spinner running and asks the presenter for data again.
+     * Ignored while an earlier retry is still pending.
+     */
+    private void retryLoad() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        noNetWork.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mHasLoaded) {
+            mPresenter.refresh();
+        } else {
+            mPresenter.getTeletextList();
+        }
+    }
+
+    /**
+     * Swaps the list for the no-network view and ends any pending retry.
+     */
+    private void showNoNetwork() {
+        mRetrying = false;
         mSwipeRefreshLayout.setVisibility(View.GONE);
         noNetWork.setVisibility(View.VISIBLE);
+    }
+
+
+
+    @Override
+    public void OnError() {
+        // The whole refresh layout is hidden, so the list cannot be swiped; a tap on the
+        // no-network view or a later success makes it visible again.
+        showNoNetwork();
     }
 
     @Override
@@ -149,6 +196,8 @@
     @Override
     public void getTeletextListSuccess(GetTeletextListBean.DataBean data, int loadType) {
         if (data!=null){
+            mHasLoaded = true;
+            mRetrying = false;
             // A success reverses OnError's visibility swap, bringing the list back after an error.
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             noNetWork.setVisibility(View.GONE);
@@ -159,6 +208,10 @@
             if (teletextSimpleFormList.size()==0){
                 initEmptyView(wxIssueAdapter,WxIssueRecycler);
             }
+        } else if (mRetrying) {
+            // A retry that brings back nothing returns to the no-network view so it can be tapped
+            // again.
+            showNoNetwork();
         }
     }
 
@@ -185,6 +238,10 @@
     public void showFaild(String errorMsg) {
         super.showFaild(errorMsg);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed retry goes back to the no-network view instead of leaving an empty list.
+        if (mRetrying) {
+            showNoNetwork();
+        }
     }
 
     @Override
@@ -244,7 +301,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flushData(WXFlushEvent event) {
         if (event.isFlush()) {
-            mPresenter.refresh();
+            // While the no-network view is up, go through the retry path so the list reappears
+            // with its spinner.
+            if (noNetWork.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            } else {
+                mPresenter.refresh();
+            }
         }
     }
 
